MyFragment repeats the same "not null, then showing, then dismiss" block for its dialogs in the methods that build the lingJiang and hongBao dialogs, in onDestroyView, and in both dialog-closing parts of the reward flow. The copies hide the few real differences between these places and make it easy to change one and forget the others. Please state that rule once so that each place only says which dialogs it closes. Behaviour must stay the same: the same dialogs close in the same order, and onDestroyView still clears a field only when its dialog was showing.

The fragment keeps its dialogs in three nullable fields: lingJiangDialog, hongBaoDialog and taskDialog. Wherever one has to go away, except at the end of handleReward, where hongBaoDialog is dismissed after a null check alone, the present code tests the field against null, then tests isShowing, then calls dismiss(). That takes five lines per dialog. The block stands once before the lingJiang layout is inflated, once before the hongBao layout is inflated, three times in the branch that posts a RewardEvent and returns, three times in onAdShow, and three times in onDestroyView in a slightly longer form.

Nothing is broken today, because all eleven copies apply the same rule. The trouble is what the repetition does to a reader. In onAdShow, fifteen lines of nested conditions sit between setting currentEvent to 1 and checking whether the ad is ready, so the two statements that matter for the ad are hard to connect. Anyone who changes how a dialog is closed also has to find every copy and change them all in the same way.

The copies also hide a real difference. onDestroyView sets each field to null after dismissing its dialog, while the other places leave the reference in the field. Because the blocks look almost identical, that extra assignment is easy to miss, or to copy into a place where it does not belong. I want the code to show this difference plainly instead of burying it at the third level of nesting.

The common part is small: given a dialog that may be null, dismiss it if it is showing. I put that into one private function, dismissIfShowing, which takes a CenterDialog? and returns a Boolean telling whether it dismissed anything. Most callers ignore the result. onDestroyView uses it to decide whether to clear the field, so its rule becomes one line per dialog and the clearing stands out from the dismissing.

A parameter also removes the need for the !! operators. The fields are mutable properties, so the compiler does not smart-cast them after a null check, and that is why each block repeats lingJiangDialog!! or its equivalent on every line. Inside the function, the parameter cannot be reassigned, so once the null case has returned, dialog.isShowing and dialog.dismiss() compile without any assertion.

I considered a single function that closes all three dialogs, since three of the places do exactly that. It does not fit well. The two methods that build a dialog close only their own previous one, so they would still need their own block. The order also differs: the RewardEvent branch closes lingJiangDialog, hongBaoDialog, taskDialog, whereas onAdShow closes lingJiangDialog, taskDialog, hongBaoDialog. The order probably makes no difference to the user, but a cleanup should not change it silently, and three short calls in each place keep it exactly as it is.

Another option is to shorten every block in place with a safe call, such as testing isShowing on the nullable field and comparing the result with true. That saves lines but leaves the rule written out eleven times. I also do not want to clear the field everywhere just to make all places uniform. Outside onDestroyView the reference survives the dismissal today, and since the three fields are public, other code may read them, so I leave that as it is.

Take the view being destroyed while hongBaoDialog is showing, lingJiangDialog refers to a dialog that was dismissed earlier, and taskDialog is null. The present lines find lingJiangDialog non-null but not showing, so they leave the field alone. They dismiss hongBaoDialog and set it to null, and they skip taskDialog. With the new lines, the three calls return false, true and false, so only hongBaoDialog is dismissed and only that field becomes null. super.onDestroyView() still runs after all of this.

Now take an ad being shown while lingJiangDialog is on screen and the other two fields are null. Today the first block dismisses it, the other two do nothing, and lingJiangDialog keeps its reference. After the change, the first call dismisses the dialog and returns true, the next two return false, and the results are ignored, so the reference is kept as well. In both versions currentEvent is already 1 before any dialog closes, and the readiness check comes afterwards.

Failures behave the same too. If dismiss() throws, the exception leaves the block today before the field is cleared. In the new form it leaves dismissIfShowing before a value is returned, so the assignment in onDestroyView does not happen either. I add no try block, because swallowing an exception there would be a change in behaviour.

The function is private, and no existing signature changes. MainActivity only creates a MyFragment() for its list of tabs, and the test for this tab creates one and reads the day text from its view, so neither is affected. The comment on the dialog fields says that onDestroyView and handleReward check isShowing themselves, which is no longer accurate, so I reword it to point at the shared function. The comment above onDestroyView, which says that a field is cleared only when its dialog was showing, remains true.

A test for this should pin down the points where a later cleanup could slip. After the view is destroyed, a dialog that was showing should be dismissed and its field null, while a field whose dialog was already dismissed should still hold it. Building a second hongBao dialog while the first is showing should dismiss the first one. When the RewardEvent branch runs, a showing dialog should close while its field stays set. Together these cover both uses of the return value as well as the null and not-showing cases.

@@ -54,8 +54,8 @@
     // Set once the red packet countdown has ticked; afterwards an interstitial is shown instead
     var tickStarted = false
     /**
-     * Each of the three dialog fields holds the last dialog built for it; onDestroyView and
-     * handleReward dismiss them by checking isShowing.
+     * Each of the three dialog fields holds the last dialog built for it. Dismissals that depend
+     * on isShowing go through dismissIfShowing.
      */
     var hongBaoDialog: CenterDialog? = null
     var lingJiangDialog: CenterDialog? = null
@@ -171,11 +171,7 @@
 
     @SuppressLint("InflateParams")
     fun showLingJiangDialog(coins: Int, totalCoins: Int, money: Double) {
-        if (lingJiangDialog != null) {
-            if (lingJiangDialog!!.isShowing) {
-                lingJiangDialog!!.dismiss()
-            }
-        }
+        dismissIfShowing(lingJiangDialog)
         val layoutView: View =
             LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_lingjiang_new, null)
         val adContainer = layoutView.findViewById<FrameLayout>(R.id.mAdContainer)
@@ -381,25 +377,22 @@
      * its fragment view. A field is cleared only when its dialog was showing.
      */
     override fun onDestroyView() {
-        if (lingJiangDialog != null) {
-            if (lingJiangDialog!!.isShowing) {
-                lingJiangDialog!!.dismiss()
-                lingJiangDialog = null
-            }
-        }
-        if (hongBaoDialog != null) {
-            if (hongBaoDialog!!.isShowing) {
-                hongBaoDialog!!.dismiss()
-                hongBaoDialog = null
-            }
-        }
-        if (taskDialog != null) {
-            if (taskDialog!!.isShowing) {
-                taskDialog!!.dismiss()
-                taskDialog = null
-            }
-        }
+        if (dismissIfShowing(lingJiangDialog)) lingJiangDialog = null
+        if (dismissIfShowing(hongBaoDialog)) hongBaoDialog = null
+        if (dismissIfShowing(taskDialog)) taskDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is showing, and returns whether it did. The
+     * caller decides whether the field that holds the dialog is cleared as well.
+     */
+    private fun dismissIfShowing(dialog: CenterDialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -412,21 +405,9 @@
             // Closing without an ad: post the reward event and dismiss all dialogs
             if (AppConfig.getConfig().closeAdSwitch != 1) {
                 EventBus.post(RewardEvent(number))
-                if (lingJiangDialog != null) {
-                    if (lingJiangDialog!!.isShowing) {
-                        lingJiangDialog!!.dismiss()
-                    }
-                }
-                if (hongBaoDialog != null) {
-                    if (hongBaoDialog!!.isShowing) {
-                        hongBaoDialog!!.dismiss()
-                    }
-                }
-                if (taskDialog != null) {
-                    if (taskDialog!!.isShowing) {
-                        taskDialog!!.dismiss()
-                    }
-                }
+                dismissIfShowing(lingJiangDialog)
+                dismissIfShowing(hongBaoDialog)
+                dismissIfShowing(taskDialog)
                 return
             }
         }
@@ -471,21 +452,9 @@
             override fun onAdShow() {
                 super.onAdShow()
                 currentEvent = 1
-                if (lingJiangDialog != null) {
-                    if (lingJiangDialog!!.isShowing) {
-                        lingJiangDialog!!.dismiss()
-                    }
-                }
-                if (taskDialog != null) {
-                    if (taskDialog!!.isShowing) {
-                        taskDialog!!.dismiss()
-                    }
-                }
-                if (hongBaoDialog != null) {
-                    if (hongBaoDialog!!.isShowing) {
-                        hongBaoDialog!!.dismiss()
-                    }
-                }
+                dismissIfShowing(lingJiangDialog)
+                dismissIfShowing(taskDialog)
+                dismissIfShowing(hongBaoDialog)
                 val isAdReady = AdManager.getInstance()!!.isAdReady(bannerAd)
                 if (!isAdReady) {
                     bannerAd!!.loadAd()
@@ -598,11 +567,7 @@
                 }
             }
         }
-        if (hongBaoDialog != null) {
-            if (hongBaoDialog!!.isShowing) {
-                hongBaoDialog!!.dismiss()
-            }
-        }
+        dismissIfShowing(hongBaoDialog)
         val layoutView: View =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_hongbao, null)
         val adContainer = layoutView.findViewById<FrameLayout>(R.id.mAdContainer)
